Refreshing user locations can discard the user's choice. When no owned location has devices and there are no shared locations, every refresh selects the default location again, or the first one if none is default, even though the current selection is still valid. Someone with two owned locations and no devices yet cannot stay on the non-default one. A refresh should keep a valid selection in that situation. The only shared location should still take over when no owned location has devices, and a missing or stale selection should still be replaced as it is today.

After the refresh, `invoke` combines two checks, `shouldSelectLocation` and `shouldShowSharedLocation`, and calls `selectCurrentLocation` if either is true. The first check is about the selection itself: it is true when the cached id is null or no longer matches a refreshed location. The second check ignores the selection completely, so whenever it is true and there is a location to select, whatever the user has chosen is overwritten.

The fault is in how that second check treats the number of shared locations. It negates "some owned location has devices, or `sharedLocations.size > 1`", so it is true for one shared location and also for zero. `selectCurrentLocation` uses a different boundary: its first branch applies when `sharedLocations.size != 1`, which includes zero. With zero shared locations and no owned devices, the check therefore demands a new selection on behalf of a shared location that does not exist, and the selection code falls back to the default location.

Take owned locations A, which is the default, and B, both without devices, no shared locations, and B as the cached selection. Today `shouldSelectLocation` is false because B is valid, but `shouldShowSharedLocation` evaluates `!(false || 0 > 1)`, which is true. `selectCurrentLocation` then takes its first branch because 0 is not 1, finds A through `isDefault`, and A replaces B. With the new code, `findOnlySharedLocation` returns null for the empty shared list, `shouldSelectLocation` is false, neither `when` branch runs, and B stays selected.

The smallest repair would be to change `> 1` to `!= 1` in `shouldShowSharedLocation`. That gives the right result, but the shared-location rule would still be written twice, once as a condition for selecting and once inside the `when` that picks the location, and the two copies would have to agree. Their disagreement about zero is exactly what causes this problem. I prefer to have one function answer the whole question: `findOnlySharedLocation` returns the location to switch to, or null when the rule does not apply. The condition and the choice then cannot drift apart.

With that in place, `invoke` reads as an order of precedence. If there is an only shared location and no owned location has devices, it is selected. Otherwise, if `shouldSelectLocation` says the selection is missing or stale, the result of `findDefaultLocation` is selected. Otherwise nothing is written. `findDefaultLocation` keeps the existing preference, the first entry with `isDefault` and then the first entry of `allLocations()`. `selectLocation` only has to deal with the location it receives, so it no longer decides anything about owned and shared locations.

The shared rule keeps its priority over a valid selection on purpose. With owned A without devices, shared S, and A cached, the present check is true and the `else` branch picks S. In the new code `singleOrNull()` returns S, and S is selected as well. One could argue that the user's choice of A deserves to survive here too, but the existing comment in `invoke` names this very case as one where a valid selection is overridden, so I treat it as intended. S is also still written again when it is already selected, since I am not changing when that rule applies.

The remaining combinations come out as before. With two shared locations and no owned devices, `singleOrNull()` returns null, so a valid selection is kept and a stale one goes to the default, which matches the present `> 1` and `!= 1` conditions. When an owned location has devices, `findOnlySharedLocation` returns null at once and only the state of the cached selection matters. When there are no locations at all, `findDefaultLocation` returns null, and `selectLocation` accepts a nullable location so that the existing `location == null` branch still handles this case and leaves the stored selection unchanged.

The session initializers, the device name setup screen and the phone verification presenter all use this interactor. Its constructor and return type stay the same, and `invoke` still returns the refreshed `UserLocations`. What they can notice is that a valid selection survives a refresh when there are no shared locations and no owned devices. One smaller difference is that `shouldSelectLocation` is not evaluated when the shared rule applies, which should be harmless because it probably only reads the cached id. The header comment describes two independent checks, so it has to describe the new precedence instead.

A test should pin down the A and B case first: with B cached and no shared locations, a refresh must not write a selection. Next to it belong the same locations with a null or unknown cached id, which must select A, and the case with the single shared location S, which must select S even while A is validly selected. A case with two shared locations and a valid selection guards the upper boundary, and an empty result should leave the stored id alone.

@@ -1,9 +1,9 @@
 /*
  * Refreshes user locations from the repository and, when needed, picks a location to store as the
- * current selection. invoke refreshes first, then runs two checks to decide whether to select: the
- * cached selection is missing or no longer among the refreshed locations, or the shared-location
- * rule applies. The selection is written through SetCurrentSelectedLocationIdInteractor into the
- * same repository that the first check reads.
+ * current selection. invoke refreshes first. The only shared location is then selected if no owned
+ * location has devices. Otherwise a cached selection that is still among the refreshed locations is
+ * kept, and a missing or stale one is replaced by the default location. The selection is written
+ * through SetCurrentSelectedLocationIdInteractor into the repository that holds the cached one.
  */
 package com.lansalor.locations.domain
 
@@ -25,13 +25,12 @@
 
     override suspend operator fun invoke(): UserLocations {
         val userLocations = userLocationsRepository.refresh()
-        // Either check forces a new selection. For example, with one owned location without
-        // devices and one shared location, shouldShowSharedLocation is true even when the current
-        // selection is valid.
-        val isSelectDefaultLocation =
-            shouldSelectLocation(userLocations) || shouldShowSharedLocation(userLocations)
-        if (isSelectDefaultLocation) {
-            selectCurrentLocation(userLocations)
+        // The only shared location wins even over a valid selection when no owned location has
+        // devices. In every other case only a missing or stale selection is replaced.
+        val onlySharedLocation = findOnlySharedLocation(userLocations)
+        when {
+            onlySharedLocation != null -> selectLocation(onlySharedLocation)
+            shouldSelectLocation(userLocations) -> selectLocation(findDefaultLocation(userLocations))
         }
         return userLocations
     }
@@ -45,23 +44,13 @@
         return currentSelectedLocationId == null || !isCurrentSelectedLocationValid
     }
 
-    private suspend fun selectCurrentLocation(userLocations: UserLocations) {
-        // For example, owned [A with no devices] and shared [B] take the else branch and select B.
-        // An owned location with devices, or zero or two or more shared locations, picks the
-        // default location, otherwise the first entry of allLocations().
-        val location = when {
-            //Select the owned location always if it has at least 1 device, only if not, select the shared location
-            userLocations.ownedLocations.any { isLocationWithDevices(it) } || userLocations.sharedLocations.size != 1 -> {
-                //Select the default location if it exists, otherwise select the first location
-                userLocations.allLocations().firstOrNull { it.isDefault }
-                    ?: userLocations.allLocations().firstOrNull()
-            }
+    private fun findDefaultLocation(userLocations: UserLocations): UserLocation? {
+        //Select the default location if it exists, otherwise select the first location
+        val allUserLocations = userLocations.allLocations()
+        return allUserLocations.firstOrNull { it.isDefault } ?: allUserLocations.firstOrNull()
+    }
 
-            else -> {
-                //Only if no even a single owned location with an device select shared
-                userLocations.sharedLocations.firstOrNull()
-            }
-        }
+    private suspend fun selectLocation(location: UserLocation?) {
         // This happens when allLocations() is empty, and the stored selection is then left
         // unchanged.
         if (location == null) {
@@ -76,10 +65,13 @@
     }
 
     /**
-     * True when no owned location has devices and at most one shared location exists. With zero
-     * shared locations, selection still goes through the first branch above.
+     * Returns the shared location to switch to: the only one, provided that no owned location has
+     * devices. Returns null with zero or several shared locations, so a valid selection is kept.
      */
-    private fun shouldShowSharedLocation(userLocations: UserLocations) =
-        !(userLocations.ownedLocations.any { isLocationWithDevices(it) }
-                || userLocations.sharedLocations.size > 1)
+    private fun findOnlySharedLocation(userLocations: UserLocations): UserLocation? {
+        if (userLocations.ownedLocations.any { isLocationWithDevices(it) }) {
+            return null
+        }
+        return userLocations.sharedLocations.singleOrNull()
+    }
 }
